When the feed reports `FeedListState.ERROR` while `tagList` already has items, the user gets a toast but the error container, recycler view and empty view keep whatever visibility they had. If the error or empty view was showing, or the fragment's view has just been recreated, the loaded items can stay hidden.

In that case the items should be on screen and the other two views hidden, with the toast still shown. As with the other states, this may require the fragment to have a view. NORMAL, EMPTY and ERROR without items should look as they do today.

The observer turns a `FeedListState` into the visibility of three views: the error container, the recycler view and the empty view. NORMAL, EMPTY and the ERROR case with an empty `tagList` each assign all three. The ERROR case with a non-empty `tagList` assigns none of them and goes straight to the toast. It relies on the list already being visible, and nothing in that branch makes sure of it.

That assumption holds when a NORMAL state was delivered to the same view just before, as with a failed next-page load. It fails when the previous state left something else on screen. The state probably comes from a `LiveData`, since this is an androidx `Observer`, and an inactive observer then receives only the latest value when it becomes active again. A NORMAL followed by an ERROR while the screen is in the background therefore arrives as ERROR alone. A recreated fragment view is similar: it starts from its layout defaults, and the first state it receives may already be ERROR.

Take a concrete case. The first load fails, so the error container is `VISIBLE` and the other two views are `GONE`. Later `tagList` holds 20 items and the next delivered state is ERROR. Under the present lines the condition `isNullOrEmpty()` is false, only the toast runs, and the three values stay as they were: the user has 20 loaded items behind a full error view. With the new behaviour the error container becomes `GONE`, the recycler view becomes `VISIBLE`, the empty view stays `GONE`, and the toast still reports the failure.

For contrast, ERROR with an empty `tagList` gives the same result before and after: the error container is `VISIBLE`, and the recycler view and empty view are `GONE`. The same holds for NORMAL, which shows only the recycler view, and for EMPTY, which shows only the empty view. The decision between the error view and the toast also keeps its condition, so a null list still counts as having nothing loaded.

The smallest fix would be to copy three more lookups and assignments into the toast branch. I prefer not to, because the gap exists precisely because every branch spells out its own set of assignments, and a branch that omits them looks no different from one that does so on purpose. All the outcomes have the same shape: one of the three views is visible and the other two are gone. A private `showOnly` that takes the id of the view to show expresses that directly, and each branch then names the one view it wants.

Inside `showOnly` I keep the three typed `findViewById` calls with `NetWorkErrorView`, `RecycleViewAtViewPager2` and `EmptyView`, rather than looping over ids with a plain `View`. The lookups then stay as strict about the view classes as they are now, and the imports remain in use. The root view is fetched once per call through `requireView`. For EMPTY and ERROR the error container is now assigned before the recycler view instead of after it, but the assignments happen in one synchronous call on the main thread, so no intermediate combination gets drawn.

There is one side effect to accept. The toast branch does not touch the fragment's view today, so it works without one; afterwards it goes through `requireView` and throws if there is no view. NORMAL, EMPTY and the other ERROR case already behave this way, and an active lifecycle-aware observer normally has a view to work with. The lifecycle owner used at registration is still worth checking. The fragment constructs the observer with itself as the only argument, and that constructor does not change.

In the toast branch I set the visibility before looking at `fragment.activity`, so the list is shown whether or not the toast can be. The comment above the condition says the loaded items "stay on screen", which describes the assumption rather than what the code guarantees, so it has to change. The same goes for the file's opening comment, which promises exactly one visible view only for NORMAL and EMPTY. The remark about `requireView` throwing belongs next to the single call that remains.

A test should start from each possible visible view, deliver ERROR with a non-empty `tagList`, and check that only the recycler view is visible afterwards. Starting from the error container and from the empty view are the cases that fail today. A second group should deliver NORMAL, EMPTY and ERROR with an empty or null `tagList` and check all three visibilities each time, so that the shared function cannot mix up the ids unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps each observed FeedListState onto the visibility of the fragment's error container, recycler
- * view and empty view. For NORMAL and EMPTY, exactly one of the three is left visible. For ERROR
- * the outcome depends on whether the view model's tagList already has items: if it does, a toast
- * is shown instead.
+ * view and empty view. Every state leaves exactly one of the three visible. For ERROR that is the
+ * error container while the view model's tagList has no items; if it has items, it is the recycler
+ * view, and a toast reports the failure.
  */
 package app.feed.state.switchmap
 
@@ -28,44 +28,19 @@
         it?.let{
             when (it) {
                 FeedListState.NORMAL -> {
-                    // Each lookup goes through requireView, which throws if the fragment has no
-                    // view yet or no longer has one.
-                    fragment.requireView().findViewById<NetWorkErrorView>(
-                        ViewIds.errorContainer
-                    ).visibility = View.GONE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(
-                        ViewIds.recyclerView
-                    ).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<EmptyView>(
-                        ViewIds.emptyImage
-                    ).visibility = View.GONE
+                    showOnly(ViewIds.recyclerView)
                 }
                 FeedListState.EMPTY -> {
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(
-                        ViewIds.recyclerView
-                    ).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<NetWorkErrorView>(
-                        ViewIds.errorContainer
-                    ).visibility = View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility =
-                        View.VISIBLE
+                    showOnly(ViewIds.emptyImage)
                 }
                 FeedListState.ERROR -> {
                     // With nothing loaded, the full error view replaces the list. Otherwise the
-                    // loaded items stay on screen and only a short toast reports the failure, e.g.
-                    // a failed next-page load while 20 items are shown.
+                    // loaded items are shown, whatever was visible before, and a short toast
+                    // reports the failure, e.g. a failed next-page load with 20 items loaded.
                     if(fragment.viewModel.tagList.value.isNullOrEmpty()) {
-                        fragment.requireView().findViewById<RecycleViewAtViewPager2>(
-                        ViewIds.recyclerView
-                    ).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<NetWorkErrorView>(
-                        ViewIds.errorContainer
-                    ).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility =
-                        View.GONE
-                }else{
+                        showOnly(ViewIds.errorContainer)
+                    }else{
+                        showOnly(ViewIds.recyclerView)
                         // No toast is shown when the fragment has no activity.
                         fragment.activity?.let {activity->
                             Toast.makeText(
@@ -80,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Shows the view with the given id and hides the other two, whatever was visible before.
+     */
+    private fun showOnly(visibleId: Int) {
+        // requireView throws if the fragment has no view yet or no longer has one.
+        val root = fragment.requireView()
+        root.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
+            if (visibleId == ViewIds.errorContainer) View.VISIBLE else View.GONE
+        root.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility =
+            if (visibleId == ViewIds.recyclerView) View.VISIBLE else View.GONE
+        root.findViewById<EmptyView>(ViewIds.emptyImage).visibility =
+            if (visibleId == ViewIds.emptyImage) View.VISIBLE else View.GONE
+    }
 }
